Restoring a FileUploadTask from JSON always produces a brand-new object. Code that already holds a live task and wants to bring it up to date from saved JSON has to swap the instance, and everything that refers to the old one goes stale. We need a way to apply JSON to a task that already exists: fields in the text replace the task's values, and fields that are absent keep what the task has. Malformed, truncated or over-long text must leave the task untouched, and a JSON null must change nothing and be distinguishable. Ordinary reading and writing must stay as they are.

Today the adapter has exactly one way to turn JSON into a task. For anything but a JSON null, read calls the no-argument constructor of FileUploadTask and passes the result to readFields. The comment there spells out the consequence: a field missing from the JSON keeps its default, which is null for references, 0 for the counters and false for the flag. That is right for restoring a task from nothing, but it gives no help to code that already holds one.

Such code can only take the new object and put it in place of the old one. Whatever else refers to the old instance keeps looking at outdated values, and anything set on the live task but absent from the text is lost in the swap. Copying fields across by hand would be worse, because it would repeat knowledge that belongs to readFields. The useful fact is that readFields is an instance method that fills whatever task it is called on. Nothing in that call requires the task to be new, so the adapter can offer the same filling on a target supplied by the caller.

The simplest form would be a method taking a JsonReader and a task and calling readFields directly. I decide against it because of failure. A reader is consumed as it goes, so if the text breaks off halfway, the fields before the break have probably been assigned already and the live task is left as a mixture of old and new. With a fresh object that does not matter, since the exception means nobody ever receives it. With an object in use it matters a great deal.

So update takes the JSON as a String, which can be read twice. The first pass goes through the existing read into a throwaway task. If that throws, the target has not been touched. Only after it succeeds does the second pass call readFields on the real target, with a new reader over the same text. Both passes use the same gson and optimizedJsonReader, so what is accepted the first time should be accepted the second. The price is parsing twice, and I accept it for an operation that replaces state in place. One assumption still has to be checked: that the adapters for nested values have no side effects of their own when they read, because they now run once for the rehearsal too.

Trailing content needs its own thought. After read returns, the reader stands behind the first value and says nothing about what follows. I call peek on it once more. The JsonReader is created with its default strict setting, so at that point it either reports the end of the document or throws a MalformedJsonException. That check runs before the null result is looked at, so a null followed by rubbish is rejected as well. Strictness also means that text relying on lenient syntax is refused, which I state in the method's comment.

Some values make the difference concrete. Given the text {}, read returns a new task with every field at its default. Under update with a live task whose counters are not 0, the rehearsal yields the same default task, which is dropped; then readFields finds no fields to set, the live counters stay, and the result is true. Given {} x, read returns its default task and leaves the x unread in the reader, whereas update throws at the extra peek and the target is unchanged.

For the text null, read returns null, and update turns that into false without calling readFields on the target. I prefer a boolean to silently doing nothing, because the caller can then tell an empty record from an applied one. An empty string ends in an EOFException from the rehearsal, which is an IOException like the malformed case, so the method needs no other checked exception than the one read and write already declare. A field that is present with an explicit null is left to readFields, which probably clears references; update adds no rule of its own there.

The rehearsal protects against bad text, not against other threads. The second pass assigns the target's fields one after another, so someone reading the task at the same moment could see it partly updated. Guarding that is the caller's business, and the method's comment says so. The code of read itself does not change. Its note about defaults gains a line saying that the target of update is treated differently, and the comment at the top as well as a new class comment describe both ways of reading.

Tests should pin down a few things. A task with non-default values keeps them when updated from {}, and takes the new value of a field that is present while its other fields stay. The instance is the same afterwards. Truncated text and text with trailing content both throw an IOException and leave every field as it was; the truncated case should break after at least one valid field, since that is what a single pass would get wrong. The text null returns false and changes nothing. A last test should confirm that read still gives defaults for missing fields.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for FileUploadTask. Writing sends null for a null task; otherwise it emits the
  * task's numbered fields through writeFields. Reading returns null for a JSON null; otherwise it
- * builds an empty task and lets readFields fill it.
+ * builds an empty task and lets readFields fill it. Updating applies JSON text to a task that
+ * already exists: the text is first read into a throwaway task, and only if that succeeds does
+ * readFields fill the real one.
  */
 package com.uc.musuploader.upload.oss;
 
@@ -15,7 +17,15 @@
 import proguard.optimize.gson._OptimizedTypeAdapter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
+/**
+ * Converts FileUploadTask objects to and from JSON.
+ *
+ * There are two ways to get JSON into a task. read() creates a new task, in which a field missing
+ * from the JSON has its default value. update() changes a task the caller already holds, in which
+ * a field missing from the JSON keeps its current value.
+ */
 public final class UploadBatchTaskTypeAdapter extends TypeAdapter implements _OptimizedTypeAdapter
 {
     /**
@@ -37,6 +47,44 @@
         this.gson                    = gson;
         this.optimizedJsonReader     = jsonFieldIndexReader;
         this.optimizedJsonWriter = optimizedJsonWriter;
+    }
+
+
+    // Updating an existing task.
+
+
+    /**
+     * Applies JSON text to an existing task. Fields in the text replace the values of the task,
+     * fields missing from the text are left alone.
+     *
+     * The text must be strict JSON holding a single value. If it can't be read, the task is not
+     * changed. The fields are not set as one atomic step, so the caller must keep other threads
+     * away from the task during the call.
+     *
+     * @param uploadBatchTask the task to change.
+     * @param json            the JSON text, in the form that write() produces.
+     * @return true if the text was applied, false if it was a JSON null and the task was left
+     *         as it is.
+     */
+    public final boolean update(FileUploadTask uploadBatchTask,
+                                String         json) throws IOException
+    {
+        // Rehearse on a throwaway task, so that bad text fails before the real one is touched.
+        JsonReader rehearsalReader = new JsonReader(new StringReader(json));
+        Object     rehearsedTask   = read(rehearsalReader);
+
+        // A strict reader throws here if anything follows the value.
+        rehearsalReader.peek();
+
+        if (rehearsedTask == null)
+        {
+            return false;
+        }
+
+        uploadBatchTask.readFields(gson,
+                                   new JsonReader(new StringReader(json)),
+                                   optimizedJsonReader);
+        return true;
     }
 
 
@@ -74,7 +122,8 @@
         }
 
         // Starts from the no-argument constructor, so any field missing from the JSON keeps its
-        // default: null for references, 0 for the counters and false for the flag.
+        // default: null for references, 0 for the counters and false for the flag. The target of
+        // update() is not reset like this; there a missing field keeps its current value.
         FileUploadTask uploadBatchTask =
             new FileUploadTask();
         uploadBatchTask.readFields(gson, jsonReader, optimizedJsonReader);
